When the red dot does not appear on the launcher icon, or the service never becomes a foreground service, our own log does not say why. A missing notification manager is passed over in silence, an exception during the foreground step is only printed as a stack trace, and a start without an intent looks just like one without an action. Please make the service's log show how the foreground step ended, what each start command carried, whether showing the dot succeeded, and a short summary at destruction. What the service does must not change; only its log output may.

The service has two jobs that can go wrong, the foreground step and showing the dot, and the log is weak on both. It records that lifecycle callbacks were entered, but not how the work inside them ended. Someone reading the karma log after a missing dot sees an onStartCommand line and an onDestroy line, which is what a successful run gives as well. The aim is to make those cases read differently without altering what the service does.

The foreground step has three endings that matter. The cast of the system service can yield null, and then the elvis branch returns with no trace at all. Something in the try block can throw, and then only printStackTrace runs, which goes to the standard error stream and not through KarmaLog with the service's tag. Or startForeground returns normally, and that is silent too. I want one line for each ending. The early return keeps returning at the same point, just after its line, and the catch still swallows the exception and still prints the trace.

A bare exception text in the catch is not always enough, because the block covers creating the channel, building the notification and calling startForeground. I keep a local step variable outside the try and set it before each stage, so the catch can name the stage that was running. Separate try blocks would give the same information, but they would break up a short sequence and make it easier to change by accident what happens after a failure. Sending the whole stack trace to KarmaLog is another option, but the step and the exception's own text fit on one line, and the full trace is still printed.

There is one more thing worth knowing on the successful path. A channel whose id already exists is reused, and the user may have changed it in the system settings, so the importance in force need not be the one the code asks for. I therefore read the channel back and log both values. This read comes after startForeground on purpose: if it should throw, the service has already made its foreground call, and a diagnostic must not get in the way of that.

That order has a consequence for the catch, which can now also be reached after startForeground has returned. A message claiming that foreground status is missing would then be false. So I hold a foreground flag on the instance, set it directly after startForeground returns, and print it in the failure line. A failed read-back then says getNotificationChannel failed with foreground=true, while a rejected foreground call says startForeground failed with foreground=false. The comment above the try says that an exception leaves the service without foreground status, so it has to be reworded to match.

In onCreate the foreground step is guarded by the SDK check, and below Android O nothing is logged about skipping it. Without a line there, the absence of any foreground message could mean either an old device or a lost log entry. An else branch that names the API level removes the doubt.

For onStartCommand the current line prints only the intent's action. Take a start with a null intent, flags 0 and startId 1: the line ends in "null". An explicit intent that merely has no action also ends in "null". With the new line the first reads "null hasIntent=false flags=0 startId=1 startCount=1" and the second has hasIntent=true in the same place. That difference matters, because the method returns the superclass result, which by platform default is sticky, so a restart with a null intent is possible if the process dies before the service has stopped. I also append logoTipsMinInterval, which the class reads from the configuration at initialization; a null there shows that no value was available.

Showing the dot gets its own outcome. If showRedDot returns, I count it and say that it returned, and I avoid claiming that the launcher drew anything, since I do not know whether the helper reports that. If it throws, I log the exception and rethrow the same object, so it leaves onStartCommand as it does today and stopSelf is still not reached. Swallowing it would be tempting, but that would be a change of behaviour, not a diagnostic.

The onDestroy line then closes the story. Today it is the same text for every run. After one good start on a recent device it ends in "starts=1 shown=1 foreground=true"; if the notification manager was missing, the same run ends in "starts=1 shown=1 foreground=false". The counters are plain instance fields, which is sufficient because these lifecycle callbacks run on the main thread, and a new instance starts again from zero. They feed the log only.

A test should pin down that the side effects are untouched: showRedDot is called once per start with a count of 1, stopSelf follows it, and an exception from the helper still reaches the caller. It should also check that a null intent is logged with hasIntent=false, and that a throwing startForeground leaves onCreate finishing normally with foreground=false in the log. The start and destroy messages keep their beginnings and only grow at the end, so a search for those prefixes still finds them; anything that matches the whole line would have to be checked.

@@ -33,6 +33,13 @@
 
     }
 
+    // What this instance has done so far. These only go into the log; nothing is decided on them.
+    private var startCount = 0
+    private var shownCount = 0
+
+    // True once startForeground has returned without throwing.
+    private var foreground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         KarmaLog.instance.log("LaunchIconRedDotService onBind() ${intent?.action}", TAG)
         return null
@@ -44,8 +51,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun startForegroundNotification() {
-        // Any exception from creating the channel or calling startForeground is caught and
-        // printed, so onCreate still finishes, just without foreground status.
+        // Names the stage in progress, so that the log can tell which one threw.
+        var step = "createNotificationChannel"
+        // Any exception from the stages below is caught, logged and printed, so onCreate still
+        // finishes. Foreground status is missing only if startForeground had not returned yet.
         try {
             // 前台服务
             val channelId = "id_daemon_periodic_task" // channelId
@@ -56,17 +65,39 @@
             // If the system service is missing or is not a NotificationManager, the method returns
             // without creating a channel or calling startForeground.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                ?: return
+                ?: run {
+                    KarmaLog.instance.log(
+                        "LaunchIconRedDotService startForeground() skipped: no NotificationManager",
+                        TAG
+                    )
+                    return
+                }
             // Creating a channel whose id already exists does not add a second one, so repeated
             // onCreate calls reuse the same channel.
             notificationManager.createNotificationChannel(channel)
 
+            step = "build notification"
             val notification = Notification.Builder(this, channelId).build()
 
             // 调用 startForeground
             val notificationId = -120 // 随便给个id
+            step = "startForeground"
             startForeground(notificationId, notification)
+            foreground = true
+
+            // The user may have changed an existing channel, so its importance is read back.
+            step = "getNotificationChannel"
+            val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+            KarmaLog.instance.log(
+                "LaunchIconRedDotService startForeground() done, importance asked=$importance " +
+                    "actual=$actualImportance",
+                TAG
+            )
         } catch (e: Exception) {
+            KarmaLog.instance.log(
+                "LaunchIconRedDotService $step failed, foreground=$foreground: $e",
+                TAG
+            )
             e.printStackTrace()
         }
     }
@@ -76,12 +107,30 @@
         KarmaLog.instance.log("LaunchIconRedDotService onCreate()", TAG)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification()
+        } else {
+            KarmaLog.instance.log(
+                "LaunchIconRedDotService no foreground step on API ${Build.VERSION.SDK_INT}",
+                TAG
+            )
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        KarmaLog.instance.log("LaunchIconRedDotService onStartCommand() ${intent?.action}", TAG)
-        RedDotHelper.showRedDot(SymeRoApplication.appContext, 1)
+        startCount++
+        KarmaLog.instance.log(
+            "LaunchIconRedDotService onStartCommand() ${intent?.action} hasIntent=${intent != null} " +
+                "flags=$flags startId=$startId startCount=$startCount minInterval=$logoTipsMinInterval",
+            TAG
+        )
+        try {
+            RedDotHelper.showRedDot(SymeRoApplication.appContext, 1)
+            shownCount++
+            KarmaLog.instance.log("LaunchIconRedDotService showRedDot() returned", TAG)
+        } catch (e: Exception) {
+            // Only noted here; the exception still goes on to the caller.
+            KarmaLog.instance.log("LaunchIconRedDotService showRedDot() failed: $e", TAG)
+            throw e
+        }
         // stopSelf right after showing the dot means each start does its work once and the service
         // then ends, leading to onDestroy.
         stopSelf()
@@ -89,7 +138,11 @@
     }
 
     override fun onDestroy() {
-        KarmaLog.instance.log("LaunchIconRedDotService onDestroy()", TAG)
+        KarmaLog.instance.log(
+            "LaunchIconRedDotService onDestroy() starts=$startCount shown=$shownCount " +
+                "foreground=$foreground",
+            TAG
+        )
         super.onDestroy()
     }
 
